The loosely typed fields of the feedback record are awkward to display. A whole number sent by the server is held as a Double, so a risk id of 12 prints as 12.0, and an absent value prints as null. Each of those fields should also be readable as plain, display-ready text: whole numbers without a decimal part, and an empty string when there is nothing printable. The raw values, the JSON and construction must stay as they are.

The record keeps several values as Any?, and its own documentation says they receive whatever Moshi builds: a String, Double, Boolean, List or Map. That suits decoding but not a screen. Moshi has no integer type to aim for when the target is Any?, so every JSON number becomes a Double. Anyone who wants to show riskId or sort has to know that and undo it, while the ordinary text fields beside them can be printed directly.

Two inputs show the gap. If the server sends 12 for riskId, the property holds 12.0 and the obvious toString gives "12.0"; a sort of 10000000 is worse and gives "1.0E7". With the new reading they give "12" and "10000000". If version is absent, the property is null and a string template prints "null"; the text form gives an empty string, which matches what the header already promises for absent text fields.

I could retype the fields as String, but that changes what decoding accepts and what existing readers get back, and the documentation already warns that an explicit null is rejected for a non-null String. A custom Moshi adapter would have similar reach. Read-only properties computed from the raw values leave the constructor and the stored values alone. HdFeedbackErrorDialog holds one of these records and HdFeedbackModelJsonAdapter constructs and writes them, so I want neither to need any attention.

The conversion is the same for all seven loose fields, so it belongs in one private function in this file, with a small property per field. A String passes through unchanged. A Double is compared with itself after a round trip through Long: 12.0 survives and prints as "12", while 1.5 comes back as 1.0, differs, and keeps its normal "1.5". NaN and values far outside the Long range also fail the comparison, so they fall back to the ordinary Double text instead of a clamped number. Booleans and any other Number use their own toString.

A List or Map gives an empty string, as null does. Printing a raw map to a user is not useful, and joining nested values would mean guessing at their shape; the raw property is still there for code that knows it. One limit remains: an id too large for a Double to hold exactly has already lost digits during decoding, and the text form cannot restore them.

The comments need care, because the header says each property is bound to a JSON key, and that will hold only for constructor properties. Equality is unaffected, since a data class compares just those. Moshi's code generation should skip a getter-only property in the class body, but I would confirm that with a build. A test should pin down 12.0, 1.5, 10000000.0, a plain string, true, null and a list, and check that encoding a record writes no key for the text forms.

@@ -1,8 +1,9 @@
 /*
- * Holds one decoded JSON record, with each property bound to the key of the same name through
- * Moshi. Every text field defaults to an empty string, so an absent key still leaves a usable
+ * Holds one decoded JSON record, with each constructor property bound to the key of the same name
+ * through Moshi. Every text field defaults to an empty string, so an absent key still leaves a usable
  * value. The list, nested-object and loosely typed fields have no defaults and are nullable, so
- * they come back null when absent.
+ * they come back null when absent. Each loosely typed field also has a read-only text form for
+ * display, which is computed from the raw value and is not part of the JSON.
  */
 package com.talvato.hierarchy.model.shooting
 
@@ -12,8 +13,9 @@
 /**
  * Moshi's generated adapter rejects an explicit JSON null for a non-null String field instead of
  * using its default. The fields typed Any? receive whatever Moshi builds for the raw value, such
- * as a String, Double, Boolean, List or Map. Because this is a data class, equality compares every
- * field.
+ * as a String, Double, Boolean, List or Map; a whole number such as 12 therefore arrives as 12.0.
+ * The properties ending in Text give the same values ready for display. Because this is a data
+ * class, equality compares every constructor property.
  */
 @JsonClass(generateAdapter = true)
 data class HdFeedbackModel(
@@ -54,4 +56,26 @@
     @Json(name = "hiddenDangerCategoryName") val hiddenDangerCategoryName: String = "",
     @Json(name = "hiddenDangerType") val hiddenDangerType: String = "",
     @Json(name = "hiddenDangerTypeName") val hiddenDangerTypeName: String = "",
-)
+) {
+    val responsibleText: String get() = looseText(responsible)
+    val riskIdText: String get() = looseText(riskId)
+    val riskNameText: String get() = looseText(riskName)
+    val sortText: String get() = looseText(sort)
+    val troubleshootByText: String get() = looseText(troubleshootBy)
+    val troubleshootByNameText: String get() = looseText(troubleshootByName)
+    val versionText: String get() = looseText(version)
+}
+
+/**
+ * Returns the display text of a loosely typed value. Whole numbers lose the decimal part that
+ * decoding to Double gives them. Null, lists and maps have no display text and give an empty string.
+ */
+private fun looseText(value: Any?): String = when (value) {
+    is String -> value
+    is Double -> {
+        val whole = value.toLong()
+        if (value == whole.toDouble()) whole.toString() else value.toString()
+    }
+    is Number, is Boolean -> value.toString()
+    else -> ""
+}
